The offline textbook list always shows every publisher from both bundled publisher lists, pub_pupil.json followed by pub_level.json. A screen that only needs one of the two groups cannot get a shorter tree. Today it has to take the whole list or copy the fragment. The host should be able to say which publisher lists to show, and in what order. The choice must survive the fragment being recreated by the system. Fragments created the usual way, with no choice given, must keep showing both lists exactly as they do now.

Today `onCreateContentView` clears `items` and then loops over a literal array, `{"pub_pupil.json", "pub_level.json"}`. It reads each file with `AppUtils.readAssetList` and turns every `JiaoCaiCode` in it into a top-level item through `publishItem`. Because the array is written inline, the set of publisher lists is fixed for every instance. Nothing a host passes in can narrow or reorder it. The file's own header comment describes the same fixed pair.

The need is an option on the fragment: a host chooses which publisher asset files feed the top level. Only the source of those file names has to change. How one publisher becomes a `Level0Item` stays as it is, and so does the choice of book file from the publisher code and the building of each book's single `ContentItem`.

I carry the option in the fragment's arguments `Bundle`, set up by a static `newInstance(String... publishFiles)` factory. The obvious alternatives are a constructor parameter or a public setter, like the public `items` and `adapter` fields the class already has. Both lose the value when the system recreates the fragment from saved state, because it calls the no-argument constructor and restores only the arguments. The existing comment about the fragment outliving its view shows that recreation is already in mind here, so the arguments route is the one that survives it. `Bundle` is already imported, so the change needs no new import.

The inline array becomes a private constant `DEFAULT_PUBLISH_FILES` with the same two names in the same order. A small private method, `publishFiles()`, returns whatever the arguments hold, or the default when there are no arguments, no array under the key, or an empty array. The empty case falls back on purpose. A call to `newInstance()` with nothing passed should behave like `new LevelFragment()`, not produce a blank list that looks like a failed load. The loop in `onCreateContentView` then iterates `publishFiles()` instead of the literal. The rest of that method is unchanged, including the `items.clear()` that prevents duplicates on view recreation.

The host creates the fragment with `new LevelFragment()`, and the offline test takes the first fragment and waits for `levels.adapter.unitVersions` to fill. Neither is affected. A fragment built that way has no arguments, so `publishFiles()` returns the default pair and `items` gets exactly the same top items in the same order. The public fields `items` and `adapter` keep their names and types. Nothing else in the file refers to the old literal, so no other place depends on it.

Consider a default fragment. The loop reads pub_pupil.json, then pub_level.json, and every publisher from the first file comes before every publisher from the second. That holds now and after the change. With `newInstance("pub_level.json")`, only the publishers in pub_level.json become top items. Each one still gets its books from the ternary chain in `publishItem`: a publisher coded P10 still reads yct.json, P11 reads hsk.json, P1 reads puple_book_p1.json, and any other code reads puple_book.json. With `newInstance("pub_level.json", "pub_pupil.json")` both groups appear, but in reversed order.

Some edge cases need a decision. A file name that does not exist among the assets is passed straight to `AppUtils.readAssetList`, which is how the two built-in names are treated today. Whatever that helper does with a missing asset probably applies unchanged, and I do not add a separate check here. Passing the same file twice lists its publishers twice. That is what the caller asked for, so I leave it alone rather than silently removing duplicates. A null varargs array, from `newInstance((String[]) null)`, stores null under the key and falls back to the default, the same as passing nothing.

The header comment at the top describes the fixed pair. It needs updating so it says those two files are the default and that a host can choose others through the factory. The comment on the book-file mapping inside `publishItem` stays true and needs no change.

A test should pin down three things. A fragment from `new LevelFragment()` and one from `newInstance()` produce the same top-level titles in the same order. A fragment from `newInstance("pub_level.json")` has exactly as many top items as pub_level.json has entries. The arguments survive a save-and-restore cycle, so a recreated fragment still shows only the chosen list. The existing offline test already covers the default path through the adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-level tree from bundled JSON assets. Each publisher in pub_pupil.json, then in
- * pub_level.json, becomes a top item, and each of its books becomes a second-level item. Each book
- * holds one content item carrying the publisher and book codes. The tree is rebuilt every time the
- * view is created and is shown by UnitTreeAdapter.
+ * Builds a three-level tree from bundled JSON assets. Each publisher in the chosen publisher files
+ * becomes a top item, and each of its books becomes a second-level item. By default these files are
+ * pub_pupil.json, then pub_level.json; a host can pick others, in its own order, through
+ * LevelFragment.newInstance. Each book holds one content item carrying the publisher and book
+ * codes. The tree is rebuilt every time the view is created and is shown by UnitTreeAdapter.
  */
 package app.learning;
 
@@ -28,11 +29,29 @@
 
 /**
  * The textbooks to download: publishers, their books, and each book's content with its download
- * button.
+ * button. The publisher files to list travel in the fragment's arguments, so the choice survives
+ * the fragment being recreated.
  */
 public class LevelFragment extends BaseFragment {
     public List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
     public UnitTreeAdapter adapter;
+
+    /** Argument key for the asset files whose publishers are listed, in order. */
+    private static final String ARG_PUBLISH_FILES = "publish_files";
+    /** The publisher files listed when the arguments name none. */
+    private static final String[] DEFAULT_PUBLISH_FILES = {"pub_pupil.json", "pub_level.json"};
+
+    /**
+     * Creates a fragment that lists only the publishers of the given asset files, in the given
+     * order. With no files it lists the same publishers as a fragment made with the constructor.
+     */
+    public static LevelFragment newInstance(String... publishFiles) {
+        LevelFragment fragment = new LevelFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PUBLISH_FILES, publishFiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +61,7 @@
         // The list is cleared because the fragment can outlive its view; without this a recreated
         // view would list every publisher twice.
         items.clear();
-        for (String publishFile : new String[]{"pub_pupil.json", "pub_level.json"}) {
+        for (String publishFile : publishFiles()) {
             for (JiaoCaiCode publish : AppUtils.readAssetList(getActivity(), publishFile, JiaoCaiCode.class)) {
                 items.add(publishItem(publish));
             }
@@ -50,6 +69,16 @@
         adapter = new UnitTreeAdapter(items, getActivity());
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * The publisher files chosen in the arguments, or the default pair when no arguments were set
+     * or they name no file.
+     */
+    private String[] publishFiles() {
+        Bundle args = getArguments();
+        String[] files = args == null ? null : args.getStringArray(ARG_PUBLISH_FILES);
+        return files == null || files.length == 0 ? DEFAULT_PUBLISH_FILES : files;
     }
 
     private Level0Item publishItem(JiaoCaiCode publish) {
